The water screen test taps only the first row, so a screen that always handed the nearest point to the companion app would still pass. Also cover the farther tap: its row should point north-west, and tapping it should open that tap's own position.

The test taps row 0 and compares the started intent with geo:52.091200,5.122500 and its label. That is exact, but it says nothing about which row the position comes from. Row 1 is only checked for the badge "2" and a subtitle starting with "Water tap". A click handler that ignored the row index and always used the first point would satisfy every check here, and a rider choosing the second tap would be sent to the wrong place.

I want to tap row 1 in the same test, because the list is already loaded and the first intent has already been taken by nextStartedActivity. The second read therefore returns the intent of the second click. A separate test would repeat the whole setup and wait for one more click. I don't want to write down a full expected link for the farther tap, since its exact coordinates and label are not stated in this test. What is known is its direction from the Host position, 52.0907, 5.1214: north-west. So latitude must be greater and longitude smaller, and the row title should end in "NW", probably in the same form as the nearer row's title.

The longitude check does the real work. If the screen wrongly handed on the first point again, the link would hold 52.091200 and 5.122500. The latitude check alone would accept that, because 52.0912 is above 52.0907, but 5.1225 is not below 5.1214, so the test fails. Under the present lines the same fault goes unnoticed, as row 1 is never tapped.

Reading the position needs a little parsing, which I keep in positionOf next to setUp so the test body stays readable. It drops the geo: prefix, cuts at the question mark and turns both parts into numbers, so the label plays no role. A link without two numeric parts makes it throw, which is a fair failure for a test. The exact comparison for the first row stays, since it still pins the format and the encoded label.

@@ -30,6 +30,13 @@
     @Before
     fun setUp() = Host.start()
 
+    // Latitude and longitude of the "geo:<latitude>,<longitude>?q=..." link in the intent; the
+    // label after the question mark is left out.
+    private fun positionOf(intent: Intent): Pair<Double, Double> {
+        val (latitude, longitude) = intent.dataString!!.removePrefix("geo:").substringBefore("?").split(",").map { it.toDouble() }
+        return latitude to longitude
+    }
+
     @Test
     fun nearbyPointsAreListedWithBikeDistancesAndTappedIntoTheCompanionApp() {
         val activity = Robolectric.buildActivity(WaterActivity::class.java).setup().get()
@@ -48,6 +55,15 @@
 
         shadowOf(list).performItemClick(0)
         assertEquals("geo:52.091200,5.122500?q=52.091200,5.122500(Domplein%20tap)", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The second row must hand on its own point, not the nearest one again. The seasonal tap
+        // lies north-west of the Host position (52.0907, 5.1214), while the first tap lies east of
+        // it, so the longitude tells the two apart.
+        assertTrue("title ${rows[1].title}", rows[1].title.endsWith("NW"))
+        shadowOf(list).performItemClick(1)
+        val (latitude, longitude) = positionOf(shadowOf(activity).nextStartedActivity)
+        assertTrue("latitude $latitude", latitude > 52.0907)
+        assertTrue("longitude $longitude", longitude < 5.1214)
     }
 
     @Test
